The forwards in ComposeCard are harder to check than they need to be. The second card entry point, b, repeats the whole argument list that card already passes to ContainerComponents.card, so the two can drift apart. The grid wrapper hands over a long unlabelled run of values that needs a comment counting positions. Each mapping should be stated once and be readable in place, with signatures and behaviour unchanged for Java callers.

Two things here say more than they should. The function b takes the same nine parameters as card and passes them, in the same order, straight to ContainerComponents.card, which is what card's own documentation says card does. A change to how the card is forwarded therefore has to be made twice, and nothing but care keeps the two alike. In column, LazyVerticalGrid receives eleven positional arguments packed into three lines, and a comment has to tell the reader that the fifth one is reverseLayout. That literal false and userScrollEnabled are both Booleans, so putting one in the other's slot would still compile.

For the card I let b call card and leave card as the only function that reaches ContainerComponents.card. Removing b is not an option, because Java screens call ComposeCard.b directly and others call ComposeCard.card; both names and signatures have to stay. The return type of b is inferred, and it now comes from card, which in turn infers it from the same ContainerComponents.card call, so it does not change. The file header says both entry points forward to that function, so I reword it to describe the new route.

For the grid I name every argument. The comment that counts positions then has no job, and the part about null contentPadding and flingBehavior only repeats what the elvis expressions say beside their names. I could leave reverseLayout out and rely on the library default, but the wrapper fixes that value on purpose, so I keep it explicit with a short remark that items start at the top. The cost is a dependency on the library's parameter names; if one were renamed, the build would fail at this call, which is a loud and easily fixed failure.

Order matters in one respect. Kotlin evaluates named arguments in the order they are written, and rememberLazyGridState, the default fling behaviour and rememberOverscrollEffect all run inside the composition. I keep the arguments in their present sequence, so those calls happen in the same order as now. Take a call with null for state, contentPadding, flingBehavior and overscrollEffect, and false for userScrollEnabled. Today it gets a remembered state, 0.dp padding, the default fling, a remembered overscroll effect, reverseLayout false and scrolling disabled; the named form gives exactly the same. Likewise b with changed 24576 and mask 2 reaches ContainerComponents.card with 24576 and 2 both before and after, only by way of card.

A test worth having would compose the grid with those nulls and check that the first item sits at the top and that user scrolling follows the flag. Another would render the same content through card and b with equal arguments and expect the same result. Callers need no change, since no parameter, default or JVM name moves.

@@ -1,8 +1,8 @@
 /*
- * Wraps the material3 Card and the foundation LazyVerticalGrid for Java callers. Both card entry
- * points forward unchanged, mask included, to ContainerComponents.card. The grid wrapper has no
- * mask; instead each null argument is replaced by the library default at call time, and
- * reverseLayout is fixed to false. It runs under the passed Composer.
+ * Wraps the material3 Card and the foundation LazyVerticalGrid for Java callers. The card function
+ * forwards unchanged, mask included, to ContainerComponents.card, and b goes through card. The grid
+ * wrapper has no mask; instead each null argument is replaced by the library default at call time,
+ * and reverseLayout is fixed to false. It runs under the passed Composer.
  */
 package unnamed
 
@@ -39,13 +39,14 @@
     ) = ContainerComponents.card(modifier, shape, colors, elevation, border, content, composer, changed, mask)
 
     /**
-     * Identical forward to ContainerComponents.card, a second entry point for the same card.
+     * A second entry point for the same card, kept for its callers. Passes every argument,
+     * including changed and mask, to [card].
      */
     @JvmStatic
     fun b(
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?,
         content: @Composable ColumnScope.() -> Any?, composer: Composer, changed: Int, mask: Int,
-    ) = ContainerComponents.card(modifier, shape, colors, elevation, border, content, composer, changed, mask)
+    ) = card(modifier, shape, colors, elevation, border, content, composer, changed, mask)
 
     /**
      * A null state means rememberLazyGridState runs here, so the scroll position is remembered
@@ -58,13 +59,19 @@
         verticalArrangement: Arrangement.Vertical, horizontalArrangement: Arrangement.Horizontal, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, overscrollEffect: OverscrollEffect?, content: LazyGridScope.() -> Unit, composer: Composer, changed: Int,
     ) = composer.compose {
-        // The fifth argument is reverseLayout, always false, so items start at the top. A null
-        // contentPadding becomes 0.dp on every side, and a null flingBehavior becomes
-        // ScrollableDefaults.flingBehavior().
         LazyVerticalGrid(
-            columns, modifier ?: Modifier, state ?: rememberLazyGridState(), contentPadding ?: PaddingValues(0.dp), false,
-            verticalArrangement, horizontalArrangement, flingBehavior ?: ScrollableDefaults.flingBehavior(), userScrollEnabled,
-            overscrollEffect ?: rememberOverscrollEffect(), content,
+            columns = columns,
+            modifier = modifier ?: Modifier,
+            state = state ?: rememberLazyGridState(),
+            contentPadding = contentPadding ?: PaddingValues(0.dp),
+            // Fixed, so items always start at the top.
+            reverseLayout = false,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement,
+            flingBehavior = flingBehavior ?: ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = userScrollEnabled,
+            overscrollEffect = overscrollEffect ?: rememberOverscrollEffect(),
+            content = content,
         )
     }
 }
